When a caller makes several navigation steps in a row, for example leaving the ads state and then opening the info screen, each step is posted separately. Observers may then receive only the last step, whose previous state is one they were never told about, so they cannot tell that the ads state was left. Let callers, including Java ones, run several steps as a unit that is reported as one change, from the top before the first step to the top after the last. Steps made on their own must be reported exactly as today.

Every public method that changes the top of the stack posts for itself. pushState, popState, resetStates and the closing branch of toggleLeftMenu each build a NavigationStateChange, post it to lastChange, and then post the top to currentState. That is fine while steps are far apart. It is not fine when two steps happen before the main thread has delivered the first value, because postValue keeps only the latest pending value, as the header comment already warns.

For currentState the loss is harmless, since the latest top is the right answer anyway. For lastChange it is not, because a NavigationStateChange describes a transition, and dropping one leaves a gap between what an observer saw last and what the next change claims as its previous state. An observer that tidies up when a particular state is left never learns that it was left.

Take a stack that holds VIDEOS with ADS on top, and a caller that runs popState() and then pushState(NavigationState.INFO) in one pass on the main thread. Today popState posts ADS to VIDEOS, and pushState posts VIDEOS to INFO before the first value is delivered. The observer gets only VIDEOS to INFO, although the last state it knew was ADS. With both calls inside the new groupChanges, nothing is posted until both have run, and then lastChange receives ADS to INFO and currentState receives INFO.

I considered replacing postValue with setValue, so that each step is delivered at once. That would report every intermediate top, which makes observers react to a screen that is never really shown, and setValue also fails off the main thread. I also considered a queue of changes, but lastChange is a MutableLiveData of a single change, and turning it into a list would break its observers. Only the caller knows which steps belong together, so an explicit group is the smallest honest answer.

The four publishing places need to share one decision, namely whether to post now or to wait. I therefore move the two postValue calls into a private publish function. It posts the change and then the current top of the stack, in the same order as now. Reading the top there is safe, because in each of the four places the value posted to currentState today is what peek returns at that moment; in pushState it is the state that has just been pushed. Outside a group, then, both LiveData objects receive the same values as before.

Inside a group, publish only records that something has changed. groupChanges remembers the top before the first step, runs the steps, and then publishes a single change to whatever is on top. If no step reports a change, for instance because toggleLeftMenu(false) finds another state on top, nothing is posted. If the steps end on the same top they started from, the change is still posted with equal states, because entries below may differ and pushState already reports a repeated push in that way.

Nested groups need care, since a caller's helper may open its own group inside a larger one. The inner call just runs its steps, and the outermost call publishes for all of them. Exceptions matter too, because popState can throw on an empty stack. I publish in a finally block, so that the steps already applied are still reported and the flag is cleared. Otherwise one failure would silence the model for good.

resetStates is one method whose report looks different inside a group. On its own it posts a change with null as the previous state, and I keep that. With VIDEOS, INFO and LEFT_MENU stacked from bottom to top, resetStates() followed by pushState(NavigationState.PROFILE) posts null to VIDEOS and then VIDEOS to PROFILE today. Grouped, the two calls give one change, LEFT_MENU to PROFILE. The null is lost there, and that is right for a change that spans several steps, but the comment on resetStates has to say so.

The parameter is a Runnable rather than a Kotlin function type. MainActivity is written in Java and drives this model through many of its methods, and a Java lambda for a Kotlin function type would have to return Unit. The activity calls popStateIfEquals(NavigationState.ADS) as well as onVideoInfoOpen(), so a pair like the one in my example is probably where grouping pays off first, though which calls really run together still has to be checked there. All its present calls keep their signatures. The two new flags are plain fields without synchronisation, so a group must run on the same thread as the other stack operations.

Tests should pin the ADS to INFO case by counting the values that reach lastChange, and should check that the same calls without a group still give two changes. They also need a nested group that posts once, an empty group that posts nothing, and a group whose second step throws: the first step must be published, the exception must reach the caller, and a later pushState must post normally. An executor that runs posted values immediately is the way to count, because otherwise the merging done by postValue could hide a surplus post.

@@ -4,6 +4,8 @@
  * appears only once. Every change to the top is published twice through LiveData: as a
  * NavigationStateChange in lastChange and as the new top in currentState. Because postValue hands
  * values to the main thread later, an observer may see only the latest of several quick changes.
+ * Steps that belong together can be run through groupChanges, which holds their changes back and
+ * publishes a single one for all of them.
  */
 package co.cytero.videoapp.ui.viewmodel.navigation
 
@@ -26,6 +28,12 @@
 
     val lastChange = MutableLiveData<NavigationStateChange>()
     val currentState = MutableLiveData<NavigationState>()
+
+    /**
+     * True while groupChanges runs its steps; changes are then only noted in hasGroupedChange.
+     */
+    private var isGrouping = false
+    private var hasGroupedChange = false
 
     /**
      * Returns the entry under the top, or null when fewer than two states are stacked.
@@ -59,8 +67,7 @@
         stateStack.push(state)
         val change = NavigationStateChange(oldState, state)
         DPLog.dtrace(0, "pushState: %s", change)
-        lastChange.postValue(change)
-        currentState.postValue(state)
+        publish(change)
     }
 
     fun getCurrentNavigationStateValue() : NavigationState? {
@@ -95,13 +102,12 @@
         val currentState = stateStack.peek()
         val change = NavigationStateChange(popped, currentState)
         DPLog.dtrace(4, "popState: %s", change)
-        lastChange.postValue(change)
-        this.currentState.postValue(currentState)
-    }
-
-    /**
-     * Keeps only the bottom entry; the change has no previous state, and on an empty stack both
-     * values are null.
+        publish(change)
+    }
+
+    /**
+     * Keeps only the bottom entry; outside groupChanges the change has no previous state, and on
+     * an empty stack both values are null.
      */
     fun resetStates() {
         while (stateStack.size > 1) {
@@ -112,8 +118,47 @@
 
         DPLog.it(TAG, "resetStates, last is: %s", currentState)
 
-        lastChange.postValue(NavigationStateChange(null, currentState))
-        this.currentState.postValue(currentState)
+        publish(NavigationStateChange(null, currentState))
+    }
+
+    /**
+     * Runs several steps and publishes them as one change, from the top before the first step to
+     * the top after the last one. Nothing is published when no step reports a change. If a step
+     * throws, the steps already done are published before the exception reaches the caller.
+     */
+    fun groupChanges(steps: Runnable) {
+        if (isGrouping) {
+            // The outermost group publishes for the nested ones too.
+            steps.run()
+            return
+        }
+
+        val oldState = stateStack.peek()
+        isGrouping = true
+        hasGroupedChange = false
+        try {
+            steps.run()
+        } finally {
+            isGrouping = false
+            if (hasGroupedChange) {
+                val change = NavigationStateChange(oldState, stateStack.peek())
+                DPLog.it(TAG, "groupChanges: %s", change)
+                publish(change)
+            }
+        }
+    }
+
+    /**
+     * Posts the change and the present top, so the stack must be up to date before the call.
+     */
+    private fun publish(change: NavigationStateChange) {
+        if (isGrouping) {
+            hasGroupedChange = true
+            return
+        }
+
+        lastChange.postValue(change)
+        currentState.postValue(stateStack.peek())
     }
 
     fun isCurrentState(state: NavigationState) : Boolean {
@@ -217,8 +262,7 @@
                 val currentState = stateStack.peek()
                 val change = NavigationStateChange(NavigationState.LEFT_MENU, currentState)
                 DPLog.it(TAG, "Close left menu: %s", change)
-                lastChange.postValue(change)
-                this.currentState.postValue(currentState)
+                publish(change)
             }
         }
     }
